The sort bar always ends with the view-mode toggle. Some shop screens offer only one product layout, and on those the toggle does nothing useful, yet today the only option is to wire it to a callback that ignores clicks. Callers should be able to leave the toggle out, so the bar shows just the product, sales and price tabs. Existing screens that build the bar the current way must keep the toggle and keep behaving exactly as they do now. On a bar without the toggle, a switch back to showing it should recompose cleanly.

The sort bar is a composable lambda object. Its n method lays out one row in a fixed order: a product tab, a sales tab, a price tab with trailing arrow icons, and then a view-mode button built by ShopScreenKt.ViewModeButton. That last step is unconditional. It reads this.viewMode, calls mode.ordinal() for the remember key, caches a SortOrderCallback of kind 1 around onViewModeChange, and always emits the button with size 26 and defaultColor. A caller has no way to build the bar without the toggle.

This matters for screens that support only one layout. Such a screen must still pass a ViewMode and an onViewModeChange callback. The button still shows and still takes taps, and the best the caller can do is ignore them. It also cannot pass null for viewMode to mean "none", because mode.ordinal() would throw as soon as the bar composes.

What I want is a plain switch on the content object: show the view-mode button or not. When it is off, the row ends after the price tab. The other three tabs keep their colors, click objects and remember keys exactly as before.

The class has one caller today, in ShopScreenKt. It builds the bar with the eight-argument constructor, passing filterIndex, selectedColor and the rest. That call must keep compiling and keep showing the toggle. So I keep the eight-argument constructor with the same parameter list and make it delegate to a new nine-argument constructor with the switch set to true. The new constructor is the one that assigns the fields. The flag is stored as a public final boolean next to the other public finals, because every other input of this lambda is exposed that way.

I considered two other ways to reach the same outcome. One is to treat a null viewMode or null onViewModeChange as "hide". That overloads two arguments with a second meaning, and a caller who passes null by mistake would silently lose the button instead of failing. The other is to make ShopScreenKt.ViewModeButton itself able to render nothing. That would push a layout decision into a component that probably serves other places, and this class would still build and cache a click object nobody uses. An explicit flag decided here keeps the choice where the row is assembled.

Compose groups are the part that needs care. The view-mode section already opens a replaceable group with composer.V(-1633490746) and closes it with composer.r(false) around the remembered callback. If I put that whole section inside a bare if, then flipping the flag between compositions changes the group structure at the same position. The slot table could then line up the next group against the wrong entry. The usual answer for conditional content is to wrap the branch in its own replaceable group with a stable key, so I open composer.V with a fresh key before the if and call composer.r(false) after it. Both run whether or not the button shows. Composer.V and composer.r(false) are already used in this file in exactly that pairing, so I add no new calls.

Inside the branch the existing code stays as it is, only indented one level deeper. It keeps the ordinal-plus-callback key, the bitwise or that makes both checks run, the empty-slot check against q0.k_2.a, and the ViewModeButton call with 26, defaultColor and flags 48. The comments about the mode ordinal and the fixed size and color stay true inside the branch, so they move with it unchanged.

One useful side effect: with the flag off, n never reads this.viewMode or this.onViewModeChange. A caller hiding the toggle could therefore pass null for both without a crash. I note this in the field's doc comment but do not promise more than that. The constructor does not check for null anywhere, and I am not adding checks.

Edge cases. With the flag on, the only difference from today is one extra replaceable group around the view-mode section. That group always opens and always closes, so the balance of V and r(false) calls stays even, and the final p9.i.C call still closes the row as before. With the flag off, the callback that was cached on an earlier composition belongs to a group that is no longer emitted, so the composer will probably drop it. If the flag turns back on, the callback's slot holds the empty marker again and a new SortOrderCallback of kind 1 is built. That is the same path a first composition takes today.

The flag does not change which tabs are highlighted. selectedTab still picks between the product and sales tabs, and the price tab's color still depends only on sortOrder. Both can still be highlighted at once. The class header comment lists the view-mode button as part of the row unconditionally, so I reword it to say the button shows unless the switch is off and to name the kind 1 dispatch as applying only then. The Chinese class javadoc lists the toggle as a fixed part of the bar, so I mark it as optional there too.

A concrete example. Take selectedTab 0, sortOrder NotSort and a grid ViewMode. Under the present lines the row holds 商品 in selectedColor, 销量 and 价格 in defaultColor, and a view-mode button. Built through the eight-argument constructor after the change, it holds exactly the same four items, because that constructor passes true. Built with the nine-argument constructor and false, the row holds only the three tabs, and n never calls composer.d(mode.ordinal()).

A second example: selectedTab 1 and a sortOrder other than NotSort, with the flag off. Both 销量 and 价格 show in selectedColor, as they would today. The only difference is that the row ends after the price tab's arrows.

Tests should cover three things. First, the eight-argument constructor sets showViewModeButton to true. Second, a bar composed with the flag off never reaches the view-mode callback, so tapping anywhere in the row cannot produce a kind 1 dispatch, and constructing it with a null viewMode does not throw during composition. Third, toggling the flag across recompositions leaves the three tabs' cached click objects intact, because their groups come before the new one and their keys do not change.

@@ -1,10 +1,13 @@
 /*
  * Lays out the sort bar as one row: product and sales tabs, a price tab with trailing arrow icons,
- * and a view-mode button, each wired to a click object cached in the composer. selectedTab decides
+ * and, unless showViewModeButton is false, a view-mode button, each wired to a click object cached
+ * in the composer. selectedTab decides
  * which of the first two tabs gets selectedColor, while the price tab's color depends only on
  * sortOrder, so the price tab and a text tab can be highlighted at the same time. Clicks reach
  * onSortClick through DispatchAction with codes 16 and 17. They reach onPriceSort through
- * SortOrderCallback kind 0 and onViewModeChange through kind 1.
+ * SortOrderCallback kind 0 and, while the view-mode button is shown, onViewModeChange through
+ * kind 1. The view-mode section sits in its own group so that turning the button on or off
+ * between compositions keeps the composer's slots aligned.
  */
 package app.shop.ui;
 
@@ -35,7 +38,7 @@
 import app.widgets.ComposeSections;
 
 /**
- * 排序栏：商品、销量、价格三个排序项和视图模式切换按钮。
+ * 排序栏：商品、销量、价格三个排序项和（可选的）视图模式切换按钮。
  */
 public final class SortBarContent implements app.functions.RenamedBinaryFunction {
     /**
@@ -49,10 +52,29 @@
     public final cl.c_2 onPriceSort;
     public final ViewMode viewMode;
     public final cl.c_2 onViewModeChange;
-
+    /**
+     * When false the row ends after the price tab; viewMode and onViewModeChange are then never
+     * read, so they may be null.
+     */
+    public final boolean showViewModeButton;
+
+    /**
+     * Builds a sort bar that always shows the view-mode button.
+     */
     public SortBarContent(int selectedTab, long selectedColor, long defaultColor,
                           cl.c_2 onSortClick, SortOrder sortOrder, cl.c_2 onPriceSort,
                           ViewMode viewMode, cl.c_2 onViewModeChange) {
+        this(selectedTab, selectedColor, defaultColor, onSortClick, sortOrder, onPriceSort,
+                viewMode, onViewModeChange, true);
+    }
+
+    /**
+     * Builds a sort bar whose view-mode button is shown only if showViewModeButton is true.
+     */
+    public SortBarContent(int selectedTab, long selectedColor, long defaultColor,
+                          cl.c_2 onSortClick, SortOrder sortOrder, cl.c_2 onPriceSort,
+                          ViewMode viewMode, cl.c_2 onViewModeChange,
+                          boolean showViewModeButton) {
         this.selectedTab = selectedTab;
         this.selectedColor = selectedColor;
         this.defaultColor = defaultColor;
@@ -61,6 +83,7 @@
         this.onPriceSort = onPriceSort;
         this.viewMode = viewMode;
         this.onViewModeChange = onViewModeChange;
+        this.showViewModeButton = showViewModeButton;
     }
 
     @Override
@@ -183,23 +206,29 @@
 
 
             // 视图模式切换
-            composer.V(-1633490746);
-            ViewMode mode = this.viewMode;
-            // Keyed on the mode ordinal for the same reason: the callback flips the mode it
-            // captured, so a stale instance would send the wrong target mode.
-            boolean r4 = composer.d(mode.ordinal());
-            boolean r4b = composer.f(this.onViewModeChange);
-            r4 = r4 | r4b;
-            Object n4 = composer.L();
-            if (r4 || n4 == emptySlot) {
-                n4 = new SortOrderCallback(mode, this.onViewModeChange, 1);
-                composer.g0(n4);
-            }
-            cl.a_2 viewClick = (cl.a_2) n4;
-            composer.r(false);
-
-            // The button gets 26 and defaultColor whatever the mode is.
-            ShopScreenKt.ViewModeButton(mode, 26, this.defaultColor, null, viewClick, composer, 48);
+            // The outer group opens and closes whether or not the button is shown, so flipping
+            // showViewModeButton between compositions does not shift the slots that follow.
+            composer.V(-1081212437);
+            if (this.showViewModeButton) {
+                composer.V(-1633490746);
+                ViewMode mode = this.viewMode;
+                // Keyed on the mode ordinal for the same reason: the callback flips the mode it
+                // captured, so a stale instance would send the wrong target mode.
+                boolean r4 = composer.d(mode.ordinal());
+                boolean r4b = composer.f(this.onViewModeChange);
+                r4 = r4 | r4b;
+                Object n4 = composer.L();
+                if (r4 || n4 == emptySlot) {
+                    n4 = new SortOrderCallback(mode, this.onViewModeChange, 1);
+                    composer.g0(n4);
+                }
+                cl.a_2 viewClick = (cl.a_2) n4;
+                composer.r(false);
+
+                // The button gets 26 and defaultColor whatever the mode is.
+                ShopScreenKt.ViewModeButton(mode, 26, this.defaultColor, null, viewClick, composer, 48);
+            }
+            composer.r(false);
 
             p9.i.C(composer, false, true, false, false);
         }
